The orders page tests check row counts one tab at a time and only in a few spots, so a state update that leaves the wrong count in a tab the test does not look at still passes. The state-button test also checks only how many rows each tab holds, never which task moved: if the server advanced a different task than the tapped one, every count could still match. The tests should pin the whole type-f1 tab table before and after each step, and prove that the task leaving a tab is the same task that arrives in the next one.

Today the orders page tests reach each list through the static `list` helper, which walks from the orders page fragment "f1" down through the type fragment and the tab fragment to the `order_xrv` recycler. Every check on counts is then a single `assertEquals` on one tab's adapter. In `listsPerTypeAndTab` only tabs 1 and 2 of type f1 are counted directly, and in `stateUpdateMovesTaskBetweenTabs` each step looks at exactly two tabs, the one the task leaves and the one it enters.

That leaves two holes. The first is that the other tabs are never looked at during a step. If the tab-2 update also caused tab 1 or tab 4 to reload with a different count, the test would not notice. The second is more serious: nothing identifies the task. The test taps the state button on row 0 of tab 2, checks the toast and the new label, then checks that tab 2 has 0 rows and tab 3 has 2. If the update went out for some other task id, or the lists were rebuilt from a mixed-up response, the counts could still come out right while the wrong order moved.

The seed data for type f1 is already fully determined by what the tests assert. Tab 1 holds 3 rows and tab 2 holds 1. Tab 3 becomes 2 after one arrival, so it starts with 1; tab 4 likewise becomes 2 after one arrival, so it starts with 1. And the detail test says row 0 of tab 3 carries taskid "6", so tab 3 starts out holding exactly task 6. I can therefore state the whole table, {3, 1, 1, 1}, without guessing at anything the file does not already imply.

For the table I want a small static `counts(main, type)` beside `list`, returning the four tab counts in tab order as an `int[]`, and I compare it with `assertArrayEquals`. A single array assertion fails with the index and both values, which reads better than four separate lines, and it keeps each step's expectation on one line. It only calls `list`, so it can stay static like its neighbour. In `listsPerTypeAndTab` the new array check sits next to the existing per-tab assertions rather than replacing them; nothing gets loosened.

In `stateUpdateMovesTaskBetweenTabs` the walk then reads as a sequence of tables. Before any tap it is {3, 1, 1, 1}; after the tab-2 step the current assertions already say tab 2 is 0 and tab 3 is 2, and I extend that to {3, 0, 2, 1}; after the tab-3 step the current ones say tab 3 is 1 and tab 4 is 2, which becomes {3, 0, 1, 2}. The new facts pinned here are that tab 1 stays at 3 throughout, that tab 4 stays at 1 during the first step, and that tab 2 stays at 0 during the second. The comments describe the state button as moving a task from tab 2 to 3 and from 3 to 4, so tab 1 should be untouched; that is an expectation the test now holds the code to. The sum of tabs 2 to 4 stays 3 throughout, which the arrays make obvious at a glance.

For identity I need a way to read a row's task id from the outside. The detail test already shows the route: clicking a row starts `OrderDetialActivity` with the id in the "taskid" extra. So a helper `taskIds(main, type, tab)` clicks each row in order and reads the extra from `shadowOf(main).getNextStartedActivity()`. I use `getNextStartedActivity` rather than `peekNextStartedActivity` on purpose: it consumes each intent, so the next click's intent is the one read and nothing is left queued for a later `next(main)` call. The helper calls `row`, which lives in the test base class and is probably an instance method, so I keep `taskIds` non-static to be safe.

An alternative would be to read the id off the bound row's views, but the only id-bearing text the file knows about is the detail screen, and the intent extra is exactly what the app hands on, so it is the more honest source. Another alternative would be to fold the identity checks into the existing state test, but that test also asserts the toast and the in-place label, and mixing intent traffic into it would make it harder to see which part broke. A separate test, `stateUpdateMovesTheSameTask`, keeps each concern readable.

The new test records the one id in tab 2, checks tab 3 is exactly ["6"], and remembers tab 4's ids. After the tab-2 step it requires tab 3 to hold two ids that include both "6" and the remembered one, and tab 4 to be unchanged. Then it remembers the id at row 0 of tab 3, taps that row's button, and requires tab 3 to no longer contain it, and tab 4 to contain it together with everything it held before. For example, if tab 2 holds task X, the present state test passes when tab 3 ends up as {6, Y} for any Y; the new test passes only when Y equals X.

The order of rows after a reload is not something the file pins, so I never assume where the arriving task lands in tab 3; I use `contains` rather than position. The second step is safe because `taskIds` reads rows in row order and nothing settles between reading the ids and tapping row 0, so the remembered id is the id of the row tapped.

Clicking rows only records start intents under Robolectric; the main activity stays in front, so collecting ids does not disturb the lists. The lists hold at most three rows here, so every row should be laid out when `row` is asked for it. Other callers of `list`, such as the grab test reading type f2 tab 2, are untouched because `list` itself does not change.

The changes needed are the static imports for `assertArrayEquals` and `assertFalse`, the `java.util` imports for `ArrayList`, `Arrays` and `List`, the two helpers after `list`, the table check in the first test, the two table checks in the state test, the new test at the end, and the file's header comment, which should now mention that the whole f1 table and the identity of the moved task are checked.

@@ -3,17 +3,25 @@
  * type (f1 to f3), each with child tabs 1 to 4, and each tab holds a list. The tests check the
  * seed data's row counts and button labels for each tab and switching type and tab. They also
  * check an order event posted just before the activity is destroyed, moving a task through the
- * tabs with its state button, and opening a row's detail screen.
+ * tabs with its state button, and opening a row's detail screen. While a task moves, the whole
+ * tab table of type f1 is checked after each step, and the task ids read from the rows' detail
+ * intents show that the task leaving a tab is the one arriving in the next.
  */
 package com.renlatec.yichengkuaisongdistribution;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.renlatec.yichengkuaisongdistribution.activity.MainActivity;
 import com.renlatec.yichengkuaisongdistribution.activity.OrderDetialActivity;
@@ -37,6 +45,29 @@
         return item.getChildFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.order_xrv);
     }
 
+    /** The row counts of tabs "1" to "4" of this type, in tab order. */
+    static int[] counts(MainActivity main, String type) {
+        int[] counts = new int[4];
+        for (int tab = 1; tab <= 4; tab++) {
+            counts[tab - 1] = list(main, type, String.valueOf(tab)).getAdapter().getItemCount();
+        }
+        return counts;
+    }
+
+    /**
+     * The task ids of every row of this list, in row order, read from the taskid extra of the
+     * detail intent each row starts when clicked. Each intent is consumed as it is read.
+     */
+    List<String> taskIds(MainActivity main, String type, String tab) {
+        RecyclerView list = list(main, type, tab);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            ids.add(shadowOf(main).getNextStartedActivity().getStringExtra("taskid"));
+        }
+        return ids;
+    }
+
     @Test
     public void listsPerTypeAndTab() {
         MainActivity main = GrabTest.main();
@@ -45,6 +76,8 @@
         assertTrue(main.getFragmentManager().findFragmentByTag("f0").isHidden());
         assertEquals(3, list(main, "f1", "1").getAdapter().getItemCount());
         assertEquals(1, list(main, "f1", "2").getAdapter().getItemCount());
+        // The whole table of type f1: tabs 3 and 4 each start with one task.
+        assertArrayEquals(new int[] {3, 1, 1, 1}, counts(main, "f1"));
         // The button label depends on type and tab, as the assertions here expect.
         assertEquals("我已取货", text(row(list(main, "f1", "2"), 0), R.id.item_grab_order_btn));
         assertEquals("已完成", text(row(list(main, "f1", "4"), 0), R.id.item_grab_order_btn));
@@ -89,12 +122,15 @@
         assertEquals("货已送达", text(row, R.id.item_grab_order_btn));
         assertEquals(0, list(main, "f1", "2").getAdapter().getItemCount());
         assertEquals(2, list(main, "f1", "3").getAdapter().getItemCount());
+        // Tabs 1 and 4 are untouched by this step.
+        assertArrayEquals(new int[] {3, 0, 2, 1}, counts(main, "f1"));
 
         // The same step from tab 3 takes it from 2 rows to 1, and tab 4 grows to 2.
         row(list(main, "f1", "3"), 0).findViewById(R.id.item_grab_order_btn).performClick();
         settle();
         assertEquals(1, list(main, "f1", "3").getAdapter().getItemCount());
         assertEquals(2, list(main, "f1", "4").getAdapter().getItemCount());
+        assertArrayEquals(new int[] {3, 0, 1, 2}, counts(main, "f1"));
     }
 
     @Test
@@ -109,4 +145,34 @@
         assertEquals("送合同", text(detail.getWindow().getDecorView(), R.id.detial_title));
         assertEquals("取货地址：鼓楼区中山路6号", text(detail.getWindow().getDecorView(), R.id.detial_address));
     }
+
+    @Test
+    public void stateUpdateMovesTheSameTask() {
+        MainActivity main = GrabTest.main();
+        List<String> moving = taskIds(main, "f1", "2");
+        assertEquals(1, moving.size());
+        assertEquals(Arrays.asList("6"), taskIds(main, "f1", "3"));
+        List<String> done = taskIds(main, "f1", "4");
+
+        // Tab 3 then holds task 6 and the task that left tab 2, in whatever order the lists give.
+        row(list(main, "f1", "2"), 0).findViewById(R.id.item_grab_order_btn).performClick();
+        settle();
+        List<String> inProgress = taskIds(main, "f1", "3");
+        assertEquals(2, inProgress.size());
+        assertTrue(inProgress.contains("6"));
+        assertTrue(inProgress.contains(moving.get(0)));
+        assertEquals(done, taskIds(main, "f1", "4"));
+
+        // The task of the tapped tab-3 row, and only that one, goes on to tab 4.
+        String next = inProgress.get(0);
+        row(list(main, "f1", "3"), 0).findViewById(R.id.item_grab_order_btn).performClick();
+        settle();
+        List<String> left = taskIds(main, "f1", "3");
+        assertEquals(1, left.size());
+        assertFalse(left.contains(next));
+        List<String> finished = taskIds(main, "f1", "4");
+        assertEquals(done.size() + 1, finished.size());
+        assertTrue(finished.contains(next));
+        assertTrue(finished.containsAll(done));
+    }
 }
